After the system recreates the consent dialog, for example on a configuration change, its link and button taps reach nobody, so the user's answer is lost. Let a hosting activity opt in to receiving those taps after recreation. Screens that only pass a listener must behave as they do now.

The comment on show() states the limitation plainly: the listener lives only in a field, not in fragment arguments. When the FragmentManager rebuilds the dialog it starts from a fresh instance whose listener is null, and the null checks then swallow every click. For a consent dialog that is an awkward loss, because the screen underneath never learns whether the user agreed or declined.

A listener is a live callback, usually a lambda or an anonymous class tied to one activity instance, so putting it into fragment arguments is not a sensible route. Even if it could be saved, it would point at the destroyed activity. The one object that is certain to be current after recreation is the host itself, and onAttach hands it over as the context. If that host implements ServiceProtocolListener, I can take it as the listener there. Attachment comes before the view is created, so the field should be filled by the time the content and its links are set up; initData probably runs from view creation in the base class, which is worth confirming.

The fallback applies only while the field is null. Take a dialog opened with a lambda: listener is non-null at attach, so the lambda keeps receiving the codes, even if the activity also implements the interface. After recreation listener is null: today a tap on the agree button reports nothing, whereas with the fallback a host that implements the interface receives AGREEMENT_POLICY, which is 3. A host that does not implement it still gets nothing. LoginNew2Activity passes a lambda and RegisterAccountActivity an anonymous listener, so each gains the new behaviour only once it implements the interface itself.

One further difference follows: a caller that passes null to show() from an implementing activity now has that activity receive the codes, which seems the natural reading. The comment on show() has to describe the new rule, since its claim that a recreated instance always reports nothing stops being true. A test should recreate an implementing activity with the dialog open and check that a tap arrives at the new activity instance, then check that an explicitly passed listener still wins over the host.

@@ -8,6 +8,7 @@
  */
 package com.telratra.app.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -63,9 +64,21 @@
     TextView tvContent;
 
     /**
-     * The listener is kept only in a field, not in fragment arguments. An instance recreated by
-     * the FragmentManager therefore has a null listener, and the null checks make its clicks
-     * report nothing.
+     * Falls back to the host activity when no listener is set, as after recreation. A listener
+     * passed to show() always takes precedence.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null && context instanceof ServiceProtocolListener) {
+            listener = (ServiceProtocolListener) context;
+        }
+    }
+
+    /**
+     * The listener is kept only in a field, not in fragment arguments, so an instance recreated
+     * by the FragmentManager loses it. To keep receiving clicks after that, the host activity can
+     * implement ServiceProtocolListener itself; otherwise the clicks report nothing.
      */
     public static void show(FragmentManager manager, ServiceProtocolListener listener) {
         ServiceProcotolDialog dialog = new ServiceProcotolDialog();
